A caller can cancel an upload or download only by the handle it receives once the transfer has started. While the request is still queued for its login there is no handle, so a user who changes their mind has to let the transfer begin first.

Let callers withdraw requests that have not started, identified by the callback they passed in. A withdrawn transfer must never start. Its callback should get failure code -1 once per withdrawn request, and the caller should learn whether anything was waiting. Requests nobody withdraws must behave as they do today.

An upload or download passes through two stages. It first sits behind a login on the single-thread executor, and only once it starts is its SDK handle mapped to the caller's HttpCallback. Everything a caller can cancel hangs on that handle. In the first stage the request exists only as a DownLoadListener or UpLoadListener holding the parameters and the callback, and nothing but the queued Runnable refers to it. When onLogin finally runs, the only question it asks is whether the login succeeded, and if so it goes straight to doDownload or doUpload.

The class already knows a neighbouring form of this trouble. The comment on callbackCache describes an upper layer that wants to cancel an upload and cannot find the file id. That cache serves callbacks whose transfer has already failed, so it is of no use to a request that has never had an id. Because the executor runs logins and the work after them in order, a request can wait behind everything queued earlier, so the window is probably noticeable on a slow network.

The natural key for a request without a handle is the callback itself. The caller always has it, and FileDownloader, for one, passes itself as the callback. I keep a map from each waiting listener to its callback. The listener enters the map at the end of its constructor and leaves it at the top of onLogin. Whoever takes the entry out owns the outcome: either onLogin proceeds, or cancelWaiting reports the failure. Both removals happen under the same lock, so a request cannot be both withdrawn and started.

A plain set of callbacks looks simpler, but it breaks when one callback serves two queued requests. The first onLogin would remove the only entry, and the second would then look cancelled although nobody cancelled it. A cancelled flag on the callback's side has the opposite fault, since it could swallow a later request made with the same object. With one entry per listener, each request stands for itself. The listener classes define no equality of their own in the lines I touch, so I rely on object identity for the keys.

Take one download queued with callback cb while a login is still running. Today nothing can reach it, and onLogin(true) calls doDownload whatever the user has decided since. With the map in place, cancelWaiting(cb) finds one entry, so count is 1, cb receives onFail(-1) and the method returns true. When onLogin(true) arrives later, removeWaiting finds nothing and returns false, and the method returns before it reaches doDownload. If nobody cancels, removeWaiting returns true and the old branches run as before, including onFail(-1) after a failed login.

If cb has both an upload and a download waiting, the loop removes two entries, count is 2, and onFail(-1) arrives twice, which matches one result per request. If the transfer has already left the map, or the callback was never queued, count stays 0, nothing is notified and the result is false. The caller then has to use the handle, which reaches it through onInitTransfer when the start succeeds. A null argument also gives false, provided no null callback gets as far as a listener, which the request methods should be checked for.

I call onFail only after leaving the synchronized block. A callback may well react to a failure by queueing a new request or updating its own state, and foreign code should not run while the lock is held. Counting first also means that a request queued from inside onFail is not caught by the same cancellation. The login itself still goes ahead, because later requests probably depend on it. The class comment says that cancelling records resume data, which is true only of a transfer that has started, so I narrow that sentence.

A test should hold a login open, withdraw a queued download, let the login succeed, and check that onFail(-1) came exactly once and onInitTransfer never did. A second should queue two requests with one callback, withdraw neither, and see both start. A third should withdraw after the start and expect false with no extra failure. One thing remains to be checked: if the executor refuses a request, onLogin probably never runs and its entry stays in the map until it is withdrawn.

@@ -5,7 +5,8 @@
  * login and the listener on a single-thread executor, so logins and the work after them run in the
  * order they were submitted. Once a transfer starts, its SDK handle is mapped to the caller's
  * HttpCallback, and the registered processor sends progress, success and failure back through that
- * map. Cancelling records resume data keyed by local path, and clear tears everything down and
+ * map. Cancelling a started transfer records resume data keyed by local path, cancelWaiting drops
+ * transfers still queued for their login, and clear tears everything down and
  * drops the singleton.
  */
 package com.huawei.http;
@@ -128,6 +129,46 @@
      * 上传失败回调的fileId 回调后删除 用于上层取消上传时找不到fileid导致无法调用sdk接口取消的问题
      */
     private FailRemovedCallbackCache callbackCache = new FailRemovedCallbackCache();
+
+    /**
+     * Transfers that wait for their login and have no handle yet, each with its caller's callback;
+     * every access locks on it.
+     */
+    private final Map<OnLoginListener, HttpCallback> waitingTransfers = new HashMap<OnLoginListener, HttpCallback>();
+
+    private void addWaiting(OnLoginListener listener, HttpCallback callback) {
+        synchronized (waitingTransfers) {
+            waitingTransfers.put(listener, callback);
+        }
+    }
+
+    /**
+     * Returns false if cancelWaiting has already taken the transfer.
+     */
+    private boolean removeWaiting(OnLoginListener listener) {
+        synchronized (waitingTransfers) {
+            return waitingTransfers.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Cancels every transfer requested with this callback that has not started yet; each one
+     * reports onFail(-1). A started transfer is cancelled by its handle instead.
+     * @return true if at least one waiting transfer was cancelled
+     */
+    public boolean cancelWaiting(HttpCallback callback) {
+        int count = 0;
+        synchronized (waitingTransfers) {
+            while (waitingTransfers.values().remove(callback)) {
+                count++;
+            }
+        }
+        // Notifies outside the lock, so the callback may request a new transfer.
+        for (int i = 0; i < count; i++) {
+            callback.onFail(-1);
+        }
+        return count > 0;
+    }
 
     /**
      * The map is touched both from caller threads and from SDK callback threads, so every access
@@ -587,10 +628,14 @@
         public DownLoadListener(DownloadParam param, HttpCallback callback){
             this.param = param;
             this.callback = callback;
+            addWaiting(this, callback);
         }
 
         @Override
         public void onLogin(boolean isLoginSuccess) {
+            if (!removeWaiting(this)) {
+                return;
+            }
             if (isLoginSuccess) {
                 doDownload(param, callback);
             } else {
@@ -633,10 +678,14 @@
             this.param = param;
             this.callback = callback;
             this.normalParam = uploadInfo;
+            addWaiting(this, callback);
         }
 
         @Override
         public void onLogin(boolean isLoginSuccess) {
+            if (!removeWaiting(this)) {
+                return;
+            }
             if(isLoginSuccess) {
                 doUpload(param, normalParam, callback);
             }else {
